The loading window always has the same fixed size, whatever message it is given. A message too wide for it is cut short, so the user cannot read what the program is busy with. The window should become wide enough to show the whole message with a little room at the sides, stay centred on the screen, and return to its usual size when a shorter message follows. Messages that already fit must look as they do today, and the window must never grow past the screen. Existing callers should get this without changing anything.

The constructor sets the window to 300 by 64 and centres it once, and setValue then does nothing but hand the text to loadingLabel. Nothing connects the length of the message to the width of the window. A JLabel that gets less width than it prefers shortens its text with an ellipsis, so a long message loses its tail, which may well be the part that says what is being loaded.

The natural place to react is setValue, because that is where the text changes. MDIMainObject calls setValue and then setVisible(true), so for that caller the width is settled before the frame appears, with no visible jump. The signature stays as it is, and that caller gains the behaviour without any change of its own.

I measure the label rather than the string. Counting characters or asking FontMetrics for the text width would miss the icon and the gap beside it, and would go wrong for HTML text. The preferred width of loadingLabel covers all of these. I add the left and right insets of the content pane, since the label can only use what is inside them. I deliberately do not ask the content pane for its own preferred size: a container may return a cached value until it is invalidated, and setText called off the event thread only schedules that invalidation for later. The label's value is computed afresh by its UI delegate.

Calling pack would be the stock Swing answer, but it does not suit this window. It would shrink the frame to a sliver for a short message and let the height follow the icon, so the familiar 300 by 64 box would change for everybody. I want 300 to be a floor and 64 to stay the height. The width therefore stays at 300 whenever the message fits within it, and the side margin counts only once the message does not fit. Without that distinction, a message that just fits now would already make the window larger.

Take a 1920 by 1080 screen, and suppose the pane has one pixel of border on each side. A message whose label prefers 420 pixels needs 422. Today the window is 300 wide at x = 810, y = 508, so the label gets far less than it needs and the text is shortened. With the new rule the width is 422 plus two margins of 20, which is 462, and x becomes 960 - 231 = 729 while y remains 508. A label that prefers 200 needs 202, so it still gives 300 at 810, 508, exactly as now.

There has to be an upper limit, otherwise a very long message would push both ends of the window off the screen. I keep 40 pixels free at each side, so the widest window on that screen is 1840 pixels and starts at x = 40. A message beyond that is still shortened by the label, which is the best a single line can do. On an absurdly narrow screen the limit never drops below 300, so the result is never smaller than what the user has today.

Wrapping the text over several lines is the other option I consider. It would mean turning the message into HTML, escaping it, and recognising messages that are HTML already, and then the height would have to move as well. That is much more machinery for a short loading note, so I leave it alone.

Since the width now varies, the position has to follow it, and I want one piece of code to do the centring for both the constructor and later messages. The constructor asks for the default width and gets the same arithmetic as before: half the screen minus half the window in each direction. Nothing about the initial bounds changes. The bounds are set only when they differ from the current ones, so repeated messages of ordinary length do not disturb a window that is already in the right place.

I also fit the window in showFrame, just before the frame is shown. loadingLabel is a public field, so its text can be set without going through setValue, and the screen resolution can change between two showings if the same frame is reused, as is probably the case with the slider that App hands out. The call is cheap, and showFrame still ignores its argument and always shows the frame.

Threads need some care. setVisible(true) starts a SliderRepaintTask on a new thread, and that task calls showFrame and paints the label directly through its own graphics, probably because the event thread is busy at that moment. Deferring the resize with invokeLater could therefore hold it back until the loading is over. I resize on the calling thread, just as setValue already sets the text there, and validate straight away so that the label receives its new width without waiting for the event queue.

Because setValue and showFrame can run on two threads, measuring and resizing have to happen as one step. Otherwise showFrame could measure an old message, be overtaken by setValue, and then put the old width back. A private lock around both is enough: setValue changes the text first and fits afterwards, so the last fit always sees the latest text. I prefer it to synchronising on the frame, whose monitor AWT uses for its own purposes. super.setVisible(true) stays outside the lock.

A test should pin the boundary and the return to normal size. With the same one-pixel borders, a label preferring 298 pixels must leave the width at 300, while 299 must give 341. A long message followed by a short one must end at 300 by 64 in the original position, and an enormous message must stop 40 pixels from each side of the screen. Setting the label's text directly and then calling showFrame should give the same width as setValue. What still has to be checked by eye is that shrinking a visible window leaves no traces behind while the task is painting the label itself; I ask for a repaint after the resize, which should take care of it once events are handled.

@@ -3,6 +3,8 @@
  * when the server supplies one, an animated image. Showing is split in two: setVisible(true) does
  * not show the frame itself but starts a SliderRepaintTask on a new thread, while showFrame calls
  * JFrame's own setVisible(true) and bypasses the override. Hiding goes straight to JFrame.
+ * The window is 300 by 64 by default. It widens for a message that does not fit, up to a limit
+ * set by the screen, and goes back to the default width for a shorter one.
  */
 package com.vellelia.myerp.billui.common;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -28,26 +31,35 @@
 
 public class SliderFrame extends JFrame{
 
+	// 窗口的默认大小
+	private static final int DEFAULT_WIDTH = 300;
+	private static final int DEFAULT_HEIGHT = 64;
+
+	// Room left on either side of a message that is too wide for the default width.
+	private static final int MESSAGE_MARGIN = 20;
+
+	// Space kept free between a widened window and the left and right edges of the screen.
+	private static final int SCREEN_MARGIN = 40;
+
+	// setValue and showFrame may run on different threads; measuring and resizing go together.
+	private final Object fitLock = new Object();
+
 	public JLabel loadingLabel = new JLabel();
 	
+	/**
+	 * Sets the loading text and adapts the width of the window to it.
+	 */
 	public void setValue(String value) {
 		loadingLabel.setText(value);
+		fitToMessage();
 	}
 	
 	public SliderFrame() {
         // 设置窗口关闭事件
         addWindowListener(new FrameCloseListener(this));
 
-        // 设置窗口大小
-        this.setSize(300, 64);
-
-        // 设置窗口坐标
-        Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int width = this.getWidth();
-        int height = this.getHeight();
-        // Centres the 300 by 64 window; on a 1920 by 1080 screen, x = 960 - 150 = 810 and y = 540
-        // - 32 = 508.
-        this.setBounds(scrSize.width / 2 - width / 2, scrSize.height / 2 - height / 2, width, height);
+        // 设置窗口大小及坐标
+        this.setBounds(centredBounds(DEFAULT_WIDTH));
 
         // 创建面板
         JPanel contentPanel = new JPanel();
@@ -114,6 +126,49 @@
 	 * The argument is ignored; the frame is always shown.
 	 */
 	public final void showFrame(boolean value) {
+		// The label is public and the screen may have changed, so fit once more before showing.
+		fitToMessage();
 		super.setVisible(true);
 	}
+
+	/**
+	 * Resizes and recentres the window for the current message, if its bounds have to change.
+	 */
+	private void fitToMessage() {
+		synchronized (fitLock) {
+			Rectangle bounds = centredBounds(widthForMessage());
+			if (!bounds.equals(this.getBounds())) {
+				this.setBounds(bounds);
+				// Lay out at once: the event thread may be busy while the window is shown.
+				this.validate();
+				this.repaint();
+			}
+		}
+	}
+
+	/**
+	 * The default width if the message fits into it, otherwise the width of the message with a
+	 * margin on both sides, limited by the screen.
+	 */
+	private int widthForMessage() {
+		Insets borderInsets = getContentPane().getInsets();
+		int needed = loadingLabel.getPreferredSize().width + borderInsets.left + borderInsets.right;
+		if (needed <= DEFAULT_WIDTH)
+			return DEFAULT_WIDTH;
+
+		int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+		int widest = Math.max(DEFAULT_WIDTH, screenWidth - 2 * SCREEN_MARGIN);
+		return Math.min(needed + 2 * MESSAGE_MARGIN, widest);
+	}
+
+	/**
+	 * Bounds of a window of the given width and the default height in the middle of the screen.
+	 */
+	private static Rectangle centredBounds(int width) {
+		Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// For the default size on a 1920 by 1080 screen, x = 960 - 150 = 810 and y = 540 - 32 = 508.
+		int x = scrSize.width / 2 - width / 2;
+		int y = scrSize.height / 2 - DEFAULT_HEIGHT / 2;
+		return new Rectangle(x, y, width, DEFAULT_HEIGHT);
+	}
 }
